The prize lookup that turns the server's prize flag into a wheel slot is harder to read than it needs to be. Each draw rebuilds a table of twelve entries. Every slot number is stored as text and then checked and parsed back into a number. Each entry also carries a prize name that is only tested for being non-empty, and every name is. The wheel order should be stated once, in one place, and the lookup should read directly. The behaviour must stay the same: the same flags spin to the same slots, and unknown flags still do nothing.

Today spinToPrize builds a fresh HashMap on every call. It maps each of twelve flags to a two-element String array holding the slot index as text and a display name. After the lookup it checks that the array is non-null and has at least two elements. It then checks that the index text is digits only and that the name is non-empty, parses the index with Integer.valueOf, logs it and calls startSpin. Each of those checks exists only because of how the data is stored. The arrays are all written literally with two elements, every index literal is a plain number from "0" to "11", and every name is a non-empty literal. None of those guards can ever fail. What really matters is the order of the flags around the wheel, and that order is buried in the string values "0" to "11".

The simplest honest form of that data is an ordered list of flags, where a flag's position is its slot. I want a static final String array, PRIZE_FLAGS, declared once with the other fixed settings of the wheel. I will keep each prize's display name as a trailing comment so that someone reading the table still knows what each slot is. The names were never shown or passed on, so nothing is lost at run time. A small static helper, prizeIndexOf, walks the array and returns the position of the first flag that equals the given one, or -1. spinToPrize then needs only the lookup, one test for a non-negative index, the debug log and the call to startSpin.

I also considered keeping a map and making it static, with Integer values so the parsing goes away. That still splits the wheel order across twelve separate put calls with hand-numbered values, and a renumbering mistake would go unnoticed. An array makes the numbering follow from the order itself. With twelve entries a linear scan costs nothing, since it runs once per draw and is followed by a multi-second spin.

Behaviour has to match exactly. HashMap.get matches keys with equals, and the scan uses PRIZE_FLAGS[i].equals(flag), so the matching is the same exact, case-sensitive comparison. For example, "hf50" gives index 1 under both versions. startSpin(1, msg) then runs, and on the older-platform path that means 1830 degrees. "iphone5s" gives 10 in both. A flag such as "HF50" or "gold" got null from the map before, so nothing happened. Now it gets -1 and again nothing happens, with no spin, no dialog and no log line. A null flag was fine with HashMap.get. It is also fine with the scan, because equals(null) on a non-null string returns false. In practice handleDrawResult only calls spinToPrize when extra2 is non-empty anyway.

The table must list all twelve flags in the order of the old indices, with no gaps or duplicates. If a flag appeared twice, the first occurrence would win, which is why I copy them in slot order from "iphone6" at 0 to "hf10" at 11. The existing comment on degreesPerStep speaks of twelve prize slots, and that stays true. I am leaving listLimit alone even though it also holds 12. It is not tied to the prize lookup, and I should not give it a new meaning.

The javadoc on spinToPrize talks about a display name and says the name is only checked for being non-empty, so it has to be rewritten to describe the lookup in the table. The inline comment saying that an unknown flag "gives null here" must change to say that it gives -1. The Chinese comment "拿到prize位置" still describes the lookup line and stays. The initialising comment for the map goes away with the map.

Nothing outside the class calls spinToPrize. The table and the helper are private, so callers such as LuckyDrawTask, which feeds handleDrawResult, see no difference. The imports of HashMap and Map are no longer needed, because spinToPrize was the only place those names appeared. Since I only remove their use here, I will probably have to check whether anything else in the class still uses them before tidying the imports. I am leaving the imports untouched to keep this change small and safe.

A test should check prizeIndexOf for every flag against the old mapping, from 0 to 11, in order. It should also cover an unknown flag, a flag in different case and null, each returning -1. In addition it should check that spinToPrize never reaches startSpin when the flag is unknown.

@@ -103,6 +103,24 @@
     private final int degreesPerStep = 30;
     private final int baseAngle = 150;
     /**
+     * Prize flags sent by the server, in wheel order: the position of a flag in this table is the
+     * slot index that startSpin turns to.
+     */
+    private static final String[] PRIZE_FLAGS = {
+            "iphone6",  // iphone6
+            "hf50",     // 50元话费
+            "ipadmini", // ipad mini
+            "by30",     // 1个月回信包月套餐
+            "czk200",   // 200元话费充值卡
+            "hf100",    // 100元话费
+            "czk500",   // 500元话费充值卡
+            "by60",     // 6个月回信包月套餐
+            "czk300",   // 300元话费充值卡
+            "hf20",     // 20元话费
+            "iphone5s", // iphone 5S
+            "hf10"      // 10元话费
+    };
+    /**
      * Height of one row plus one divider, set by showWinnerList from measureItemHeight; it stays 0
      * until a non-empty list arrives.
      */
@@ -270,38 +288,27 @@
     }
 
     /**
-     * Maps the server's prize flag to a slot index from 0 to 11 and a display name; for example,
-     * "hf50" gives index 1. The name is only checked for being non-empty.
+     * Looks up the server's prize flag in PRIZE_FLAGS and spins to its slot, from 0 to 11; for
+     * example, "hf50" gives index 1.
      */
     private void spinToPrize(String flag, String msg) {
-        String[] rs = null;
-        // 初始化prize位置的映射
-        Map<String, String[]> prizes = new HashMap<String, String[]>();
-        prizes.put("iphone6", new String[]{"0", "iphone6"});
-        prizes.put("hf50", new String[]{"1", "50元话费"});
-        prizes.put("ipadmini", new String[]{"2", "ipad mini"});
-        prizes.put("by30", new String[]{"3", "1个月回信包月套餐"});
-        prizes.put("czk200", new String[]{"4", "200元话费充值卡"});
-        prizes.put("hf100", new String[]{"5", "100元话费"});
-        prizes.put("czk500", new String[]{"6", "500元话费充值卡"});
-        prizes.put("by60", new String[]{"7", "6个月回信包月套餐"});
-        prizes.put("czk300", new String[]{"8", "300元话费充值卡"});
-        prizes.put("hf20", new String[]{"9", "20元话费"});
-        prizes.put("iphone5s", new String[]{"10", "iphone 5S"});
-        prizes.put("hf10", new String[]{"11", "10元话费"});
-
         // 拿到prize位置
-        rs = prizes.get(flag);
-        // An unknown flag gives null here, and then nothing happens: no spin and no dialog.
-        if (null != rs && rs.length >= 2) {
-            String prizeIndexStr = rs[0];
-            String prizeName = rs[1];
-            if (TextUtils.isDigitsOnly(prizeIndexStr) && !TextUtils.isEmpty(prizeName)) {
-                int prizeIndex = Integer.valueOf(prizeIndexStr);
-                logger.debug("hit index=" + prizeIndex);
-                startSpin(prizeIndex, msg);
-            }
-        }
+        int prizeIndex = prizeIndexOf(flag);
+        // An unknown flag gives -1 here, and then nothing happens: no spin and no dialog.
+        if (prizeIndex >= 0) {
+            logger.debug("hit index=" + prizeIndex);
+            startSpin(prizeIndex, msg);
+        }
+    }
+
+    /**
+     * Returns the slot of the given flag in PRIZE_FLAGS, or -1 for an unknown or null flag.
+     */
+    private static int prizeIndexOf(String flag) {
+        for (int i = 0; i < PRIZE_FLAGS.length; i++) {
+            if (PRIZE_FLAGS[i].equals(flag)) return i;
+        }
+        return -1;
     }
 
     void showWinnerList(String title, List<LuckyDrawUser> userList) {
